When the file logger fails, nobody finds out. A line whose format does not match its arguments disappears, and so does every line that hits an I/O error. Asking for a new log with no directory set, or scanning a directory that cannot be listed, is just as silent.

Lines with a bad format should still reach the file in readable form. Lines that are truly lost should be announced in logcat without flooding it, and the log file should state the gap once writing works again. The directory problems should give a logcat warning. Return values and well-formed lines stay as they are.

The weak point is the catch block in log. It takes any IOException or RuntimeException, calls e.getMessage() and throws the result away. That statement has no effect, so the line is gone and neither the file nor logcat says so. Someone reading the log afterwards sees two neighbouring timestamps and has no way to tell whether nothing happened in between or whether a hundred lines were lost.

Two quite different causes end up in that one catch. The first is a mistake by the caller, where the format string and the arguments do not fit together. The second is a real write failure, such as a missing directory or a full disk. In the first case the file is perfectly usable and the information is in hand, so losing it is needless. In the second the line cannot be saved, and the best I can do is be honest about the loss. I want to treat them separately.

For the format mistake, I catch IllegalFormatException around String.format alone and fall back to the raw format, the arguments as an array and the exception text. Take log("%d km", "12"). Today String.format throws because a String cannot be printed with %d, and nothing is written for the call. With the fallback the file gets the timestamp followed by "%d km [12] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)". The value survives and the faulty call can be found by its format text.

I keep that inner catch narrow on purpose. An argument whose own toString throws is not a format problem, and printing the arguments again in the fallback would only throw a second time. Such an exception, like the one a null format causes, goes on to the outer catch and counts as a lost line. The outer catch still covers IOException and RuntimeException together, so log is no more likely to throw at its callers for these reasons than it is now.

For real losses, the obvious step is a Log.w in the catch block. On its own that is poor: if the directory is missing, every call fails, and logcat fills with the same stack trace. So I count the losses and warn only for the first one in a run, with the target file and the exception. Later failures just raise the count. After a write succeeds the count goes back to zero, so a new run of failures gets a warning of its own.

Logcat is short-lived, though, and the log file is probably what gets collected from a device. So the next successful call first writes a line stating the gap. Suppose three calls fail because the directory does not exist, and a fourth works after it has been created. Today the file holds only the fourth line. With the change it holds "[ WARN ] 3 line(s) lost since", the timestamp of the first failure and its cause, and then the fourth line. The notice starts with the same timestamp shape as any other line, so whatever reads the file line by line should not trip over it.

The moment at which the count is cleared matters. FileWriter buffers, so a full disk may only show up when the writer is closed. If I cleared the count inside the try-with-resources body, a failing close would arrive in the catch with the count already at zero, and the earlier losses would be forgotten. I therefore move the open, write and close into a small method that throws IOException, and clear the count only after it returns. The notice and the line go out as one string, so a failure keeps both the old count and the new loss.

The warning does not repeat the text of the lost line. The lines may hold data that the application means to keep in its own directory, and logcat has a different audience. File name and exception are enough to diagnose a failed write. The new fields are private and are touched only while log holds fileLock, so they need no synchronization of their own.

Two other silent exits belong to the same problem. startNewLog returns without a word when logDirPath is null, leaving currentFile as it was, and scanLogFiles returns 0L when there is no array to look at. An empty directory yields an empty array, so null there really means unset, missing or unreadable. Both get a warning, and the second includes the path. NaviComponents compares the scan result with zero, so the returned number has to stay exactly as it is.

One oddity I leave alone: NaviComponents calls log with "[ INFO ]" as the format and "stopBatteryInfo" as an argument. That is a valid format without placeholders, so Java ignores the extra arguments and the file shows just "[ INFO ]", before and after. Changing this would alter the output of well-formed calls, which is a separate decision.

Tests should pin down the mismatched format reaching the file with its argument, and a well-formed line coming out exactly as now with no notice before it. A third case points currentFile into a missing directory, logs three times, creates the directory and logs twice more: one notice with the count 3 has to appear, followed by both lines. Since android.util.Log is involved, local JVM tests probably need a stub or default return values for it.

@@ -8,20 +8,31 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The SDK's own file logger. Lines go to currentFile under logDirPath while logActive is set.
+ * Lines that cannot be written are counted; logcat reports the first loss of a run, and the file
+ * itself states the gap once writing works again.
  */
 public final class AppLogger {
+    private static final String TAG = "AppLogger";
+    // Losses since the last successful write; guarded by fileLock.
+    private static long droppedLines = 0L;
+    private static String firstDropStamp;
+    private static String firstDropCause;
+
     public static String logDirPath;
     public static String currentFile;
     public static Context context;
@@ -47,13 +58,53 @@
                 startNewLog();
             }
             String stamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            try (FileWriter writer = new FileWriter(currentFile, true)) {
-                // The file is opened in append mode for each line; a bad format or an I/O error is
-                // caught, and that line is dropped.
-                writer.write(stamp + " " + String.format(Locale.US, format, args) + "\n");
+            try {
+                String text = stamp + " " + formatMessage(format, args) + "\n";
+                if (droppedLines > 0L) {
+                    // State the gap in the file right before the line that follows it.
+                    text = stamp + " [ WARN ] " + droppedLines + " line(s) lost since "
+                            + firstDropStamp + ": " + firstDropCause + "\n" + text;
+                }
+                appendText(text);
+                // Cleared only after the file is closed, since a failed flush may show up there.
+                droppedLines = 0L;
             } catch (IOException | RuntimeException e) {
-                e.getMessage();
+                noteDroppedLine(stamp, e);
             }
+        }
+    }
+
+    /**
+     * Formats a message. If the format and the arguments do not fit together, both are returned
+     * unformatted with the reason, so that the line still reaches the file.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args) + " (bad format: " + e + ")";
+        }
+    }
+
+    /**
+     * Opens currentFile in append mode, writes the text and closes the file again.
+     */
+    private static void appendText(String text) throws IOException {
+        try (FileWriter writer = new FileWriter(currentFile, true)) {
+            writer.write(text);
+        }
+    }
+
+    /**
+     * Counts a lost line. Called with fileLock held.
+     */
+    private static void noteDroppedLine(String stamp, Exception cause) {
+        droppedLines++;
+        if (droppedLines == 1L) {
+            // Only the first loss of a run goes to logcat, so a lasting failure does not flood it.
+            firstDropStamp = stamp;
+            firstDropCause = cause.toString();
+            Log.w(TAG, "Line not written to " + currentFile + ", counting further losses", cause);
         }
     }
 
@@ -62,6 +113,7 @@
      */
     public static void startNewLog() {
         if (logDirPath == null) {
+            Log.w(TAG, "New log not started, no log directory is set");
             return;
         }
         synchronized (fileLock) {
@@ -80,6 +132,8 @@
     public static long scanLogFiles(List<NamedItem> files, boolean sorted) {
         File[] found = logDirPath == null ? null : new File(logDirPath).listFiles();
         if (found == null) {
+            // An empty directory gives an empty array; null means unset, missing or unreadable.
+            Log.w(TAG, "Cannot list log files, log directory: " + logDirPath);
             return 0L;
         }
         long count = 0L;
